The parcel layout of a comment is six bare strings with no length or tag, so when the writer and the reader fall out of step (a reordered read, or a list whose count disagrees with its records) the comment arrives with swapped or missing values and nothing records it. I want opt-in debug output that shows, for each comment written and read, where in the parcel it sat, how much it took, and which fields were empty. There should also be a warning when a comment is read from an exhausted parcel. The log must not contain comment text or user names.

Today `writeToParcel` pushes UserID, UserName, NickName, UserPic, Contents and CreateDate as six `writeString` calls. The protected `CircleComment(Parcel in)` pulls them back with six `readString` calls in the same order. The javadoc on that constructor already admits the weakness: there is no length or tag in the parcel to detect a mismatch. Nothing else marks where one comment ends and the next begins. The comment in `writeToParcel` says what goes wrong if the two sides drift: UserName and NickName silently trade places.

The comments travel in lists. The list reader fills `PostCommentsList` with `createTypedArrayList(CircleComment.CREATOR)`, so a fault in one record corrupts every record after it. The adapter then shows `getNickName()`, `getContents()` and `getCreateDate()` with no idea anything went wrong. The class logs nothing, so the first sign of trouble is a wrong name in the comment list. The only way to find the cause is to step through parcel code by hand.

The diagnostic I need comes straight from the class's contract. For one record, the reader should consume exactly as many bytes as the writer produced. `Parcel.dataPosition()` gives that number on both sides for free. I take the position before the first string and after the last, and log the difference together with the start position. A well-formed record then shows the same count on the "wrote" and "read" lines. A drifted one shows two different counts, or a different set of null fields.

The other cheap signal is which fields came back null. A comment whose UserID and CreateDate are suddenly null after a read, when they were set on the write, points at a misaligned read. I report null fields through a small private helper that builds a comma-separated list of field names, or "none". I deliberately do not reuse `toString`. That prints Contents, UserName and NickName verbatim, and NickName is sometimes a phone number: the adapter masks it with `maskPhone` before display. Putting that in logcat would undo the masking. The helper names fields only, never values.

I gate both debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens on every list hand-off, and the string concatenation should cost nothing unless someone turns the tag on with setprop. The tag is "CircleComment", well inside the platform's length limit for tags. I put a short javadoc on the constant naming the setprop switch, since that is the only way to see the output.

One case deserves a warning rather than a debug line. Suppose `createFromParcel` is called when `source.dataAvail()` is already 0. Whatever the six reads return, it cannot be this record's data. That most likely means the list count and the records disagree. I log that with `Log.w`, ungated, because it should never happen in a healthy run and it is exactly the situation where people go looking. It does not throw and it does not skip the construction. `createFromParcel` still returns `new CircleComment(source)` as before, so the list reader's behaviour and the adapter's results stay the same.

I considered writing a version marker or the field count into the parcel so the reader could check it. That would change the parcel format and would have to land on every writer and reader at once, including anything that unparcels older data. Logging diagnoses the existing format without touching it. The order of the six writes and six reads stays exactly as it is, so the comment about reordering remains true. I only extend the constructor's javadoc to say that the debug output makes a mismatch visible as two different byte counts for one record.

Two examples. Take a comment built with the no-argument constructor and only `setContents` called. Today writing it produces no output at all. With debug on, the writer logs its start position and byte count with "null fields: UserID,UserName,NickName,UserPic,CreateDate". Reading it back logs the same null list, the same byte count, and the bytes left. Now take a comment created when the parcel has nothing left. Today it is silently a comment built from whatever the reads return. With the change, the same object is still returned, but a warning first names the position and the probable count mismatch.

Edge cases. A fully empty comment, with all six fields null, is legitimate, because the setters may simply never have been called. So all-null is only reported at debug level, never warned. `dataAvail()` is read after the six reads in the constructor, so on the last record of a list "0 bytes left" is normal and is not a warning. The warning only fires in `createFromParcel`, before the reads. The helper is an instance method that reads the fields only. It changes nothing, and describeContents, CREATOR's `newArray` and the getters are untouched.

A test should pin down three things. A comment written and then read back from one Parcel has identical fields. The helper returns "none" for a fully populated comment and the exact comma-joined names for a partial one. And `createFromParcel` on an empty parcel still returns a non-null comment instead of throwing. The log text itself need not be asserted, only that no field values leak into the helper's output.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CircleComment implements Parcelable{
+    /**
+     * Tag for parcel diagnostics; debug lines appear after "setprop log.tag.CircleComment DEBUG".
+     */
+    private static final String TAG = "CircleComment";
+
     private String UserID;
     private String UserName;
     private String NickName;
@@ -71,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Six strings go out in declaration order, and the parcel constructor reads them back in
         // that same order. Reordering one side swaps values such as UserName and NickName.
         parcel.writeString(this.UserID);
@@ -79,6 +86,10 @@
         parcel.writeString(this.UserPic);
         parcel.writeString(this.Contents);
         parcel.writeString(this.CreateDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + ", null fields: " + describeNullFields());
+        }
     }
 
     /**
@@ -89,15 +100,21 @@
 
     /**
      * Must mirror writeToParcel read for read; there is no length or tag in the parcel to detect a
-     * mismatch.
+     * mismatch. With debug logging on, the bytes consumed are logged next to the bytes written, so
+     * a mismatch shows up as two different counts for the same record.
      */
     protected CircleComment(Parcel in) {
+        int start = in.dataPosition();
         this.UserID = in.readString();
         this.UserName = in.readString();
         this.NickName = in.readString();
         this.UserPic = in.readString();
         this.Contents = in.readString();
         this.CreateDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ", null fields: " + describeNullFields() + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     /**
@@ -107,6 +124,10 @@
     public static final Parcelable.Creator<CircleComment> CREATOR = new Parcelable.Creator<CircleComment>() {
         @Override
         public CircleComment createFromParcel(Parcel source) {
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position "
+                        + source.dataPosition() + "; the list count and the records probably disagree");
+            }
             return new CircleComment(source);
         }
 
@@ -128,4 +149,28 @@
                 ", CreateDate='" + CreateDate + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that are null, comma separated, or "none". Diagnostics use it instead of
+     * toString so that log lines carry the shape of a record but not its text or user names.
+     */
+    private String describeNullFields() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "UserID", UserID);
+        appendIfNull(nulls, "UserName", UserName);
+        appendIfNull(nulls, "NickName", NickName);
+        appendIfNull(nulls, "UserPic", UserPic);
+        appendIfNull(nulls, "Contents", Contents);
+        appendIfNull(nulls, "CreateDate", CreateDate);
+        return nulls.length() == 0 ? "none" : nulls.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, String value) {
+        if (value == null) {
+            if (nulls.length() > 0) {
+                nulls.append(',');
+            }
+            nulls.append(name);
+        }
+    }
 }
